The fake media store and the server test repeat themselves. Each seeded row is a positional list of SQL values with its file name written twice, once as the path and once as the display name, and the table names are typed out wherever a table is created, filled or queried. The server test also repeats the same wait-and-unwrap steps for every source call. This makes it easy to add a row wrongly or to let two spellings drift apart. State each fact once, keeping the seeded data, the checks and the failure behaviour exactly as they are.

The fake provider seeds its tables in onCreate with two raw INSERT statements that carry no column list. Each value is matched to a column only by its position in the CREATE TABLE statement above it. To see that 100 is date_modified and the 0 after it is duration, I have to count columns across a long line. The file name also appears twice in every tuple, as '/a.png' and then as 'a.png', and nothing ties the two together.

The table names have the same weakness on a smaller scale. "images" and "video" are spelled in the creation loop, again inside the INSERT strings, and again in query, which picks the table from the uri path. A new spelling in one of those places would only show up as a missing-table error at run time. In the server test, all three source calls end in await().getOrThrow(), so the step from LiveData to a usable value is written out three times.

For the rows I want one private function, addRow, that takes the table, the file name, the bucket and the date, and builds a ContentValues keyed by column name. It derives _data from the file name by putting a slash in front, which is the relation all three present rows already follow. Duration defaults to 0, because only the video has a real one. The calls in onCreate then show just what distinguishes the rows, and naming the modified and duration arguments removes the need to count.

Take the first image. Today its tuple is '/a.png', 'a.png', '11', 'Camera', 100, 0. With addRow(IMAGES, "a.png", "11", "Camera", modified = 100), _data becomes "/a.png", _display_name "a.png", bucket_id "11", bucket_display_name "Camera", date_modified 100 and duration 0, so the stored row is the same. The video passes modified = 200 and duration = 4000 and ends up with the same six values it has now. The bucket ids stay strings going into a TEXT column, the numbers stay integers, and a.png is still inserted before b.png.

I considered keeping the SQL and only adding column lists to the INSERT statements. That would label the values, but it would leave the doubled file name in place and make the strings longer still. ContentValues is already imported for the provider's insert override, so the function needs nothing new. Its cost is that the column names now stand in both CREATE TABLE and addRow. I accept that, because a misspelt key makes the insert fail at once instead of silently shifting values into the wrong column.

That last point depends on which insert method I call. SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so a bad row would vanish and some later assertion would fail for an unclear reason. The present execSQL calls throw, and insertOrThrow keeps that behaviour. For the table names, two constants in a private companion object are enough. In query I leave the "video" inside contains as a literal, because there it describes the uri path and only happens to match the table name.

For the server calls I add awaitResult, an extension on LiveData<Result<T>> that does await().getOrThrow(). I keep it apart from await, which still has to serve LiveData that carries no Result. Failures surface as before: a failed Result rethrows its exception, and if nothing arrives within 15 seconds the v!! in await still throws. I could go further and fold the isNotEmpty checks into the helper too, but then the assertions would disappear from the test body, and those are what a reader comes for. The sources probably return kotlin.Result, since getOrThrow is called on it without an import; compiling will confirm that.

No new test is called for, because this is the test code itself and its behaviour should not move. What pins the work down is that the existing assertions stay word for word the same apart from the shorter call: the material list is non-empty, every item has DOWN_NONE and a url under BASE_URL, and the sort and font results are non-empty. The seeded rows need the closest look in review, since a changed date or bucket there would alter what the provider hands to the sources.

@@ -42,16 +42,38 @@
          * rows inserted in onCreate.
          */
         private val db = SQLiteDatabase.create(null)
+
+        private companion object {
+            const val IMAGES = "images"
+            const val VIDEO = "video"
+        }
+
         override fun onCreate(): Boolean {
-            for (t in listOf("images", "video")) db.execSQL("CREATE TABLE $t (_data TEXT, _display_name TEXT, bucket_id TEXT, bucket_display_name TEXT, date_modified INTEGER, duration INTEGER)")
+            for (t in listOf(IMAGES, VIDEO)) db.execSQL("CREATE TABLE $t (_data TEXT, _display_name TEXT, bucket_id TEXT, bucket_display_name TEXT, date_modified INTEGER, duration INTEGER)")
             // a.png dated 100 and c.mp4 dated 200 share bucket 11, Camera; b.png dated 300 is
             // alone in bucket 22, Shots; only the video has a duration, 4000.
-            db.execSQL("INSERT INTO images VALUES ('/a.png','a.png','11','Camera',100,0), ('/b.png','b.png','22','Shots',300,0)")
-            db.execSQL("INSERT INTO video VALUES ('/c.mp4','c.mp4','11','Camera',200,4000)")
+            addRow(IMAGES, "a.png", "11", "Camera", modified = 100)
+            addRow(IMAGES, "b.png", "22", "Shots", modified = 300)
+            addRow(VIDEO, "c.mp4", "11", "Camera", modified = 200, duration = 4000)
             return true
         }
+
+        /** Inserts one media row; its path is the file name placed directly under the root. */
+        private fun addRow(table: String, fileName: String, bucketId: String, bucketName: String, modified: Int, duration: Int = 0) {
+            val row = ContentValues().apply {
+                put("_data", "/$fileName")
+                put("_display_name", fileName)
+                put("bucket_id", bucketId)
+                put("bucket_display_name", bucketName)
+                put("date_modified", modified)
+                put("duration", duration)
+            }
+            // insertOrThrow, because insert only logs an SQL error and returns -1.
+            db.insertOrThrow(table, null, row)
+        }
+
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            db.query(if (uri.path!!.contains("video")) "video" else "images", p, s, a, null, null, o)
+            db.query(if (uri.path!!.contains("video")) VIDEO else IMAGES, p, s, a, null, null, o)
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -77,6 +99,9 @@
         return v!!
     }
 
+    /** Awaits a source that reports a Result and unwraps it; a failed Result throws. */
+    private fun <T> LiveData<Result<T>>.awaitResult(): T = await().getOrThrow()
+
     @Test
     fun albumListsMediaNewestFirstAndFolders() {
         val all = AlbumSource.getAllMedia(0, "").await()
@@ -99,11 +124,11 @@
         // even when an assertion fails.
         val server = LocalServer.start(java.net.URI.create(AppConfig2.BASE_URL).port)
         try {
-            val items = MaterialSource.getMaterialData("").await().getOrThrow()
+            val items = MaterialSource.getMaterialData("").awaitResult()
             assertTrue(items.isNotEmpty())
             assertTrue(items.all { it.downStatue == DownloadStatue.DOWN_NONE && it.url.startsWith(AppConfig2.BASE_URL) })
-            assertTrue(MaterialSource.getMaterialSort("0").await().getOrThrow().isNotEmpty())
-            assertTrue(TtfSource.getTtfData().await().getOrThrow().isNotEmpty())
+            assertTrue(MaterialSource.getMaterialSort("0").awaitResult().isNotEmpty())
+            assertTrue(TtfSource.getTtfData().awaitResult().isNotEmpty())
         } finally {
             server.stop()
         }
